Every relation accessor and active-entity operation on the custom-dish entity repeats the same detached-entity check and exception text. That is five copies, and getIconId also fetches the application context twice. A change to the detached-entity message or condition has to be made in five places, and one copy can easily drift from the others. The check should live in one place for the session and one for the entity's own DAO. All public behaviour must stay exactly the same: same exceptions, same message, and the same icon lookup and fallback.

The class has two transient handles that __setDaoSession sets. daoSession resolves relations, and myDao serves delete, update and refresh. Each method that needs one of them contains the same three lines: if the handle is null, throw a DaoException with the text "Entity is detached from DAO context". The check against daoSession appears in getPorzioni and getComposizioni. The check against myDao appears in delete, update and refresh. The only difference between the copies is which field they test. Nothing ties the copies together, so a future wording change or extra condition could reach some methods and miss others.

I want two small private accessors that return the handle or throw. attachedSession() tests daoSession and returns it. attachedDao() tests myDao and returns it. The call sites then collapse to one expression: attachedSession().getPorzioniDao(), attachedSession().getComposizioni_piattiDao(), and attachedDao().delete(this), and likewise for update and refresh. Because the accessors return the checked value, the null test and the use sit in a single expression. A caller cannot forget the check and then dereference the field anyway.

Another option is a single void assertion method followed by a direct field read. That still leaves two statements per site and keeps the field access separate from its guard. A single generic helper taking the field as a parameter would blur which handle each operation really needs. That matters here because delete, update and refresh must stay tied to myDao, while relations must stay tied to daoSession. Two accessors keep that split visible.

Ordering has to stay the same. In getPorzioni the check now runs only inside the branch taken when porzioni__resolvedKey is null or differs from id_porzione_fk, and it stays there. Suppose the resolved key equals the current key on a detached entity. It still returns the cached porzioni without throwing, because attachedSession() is reached only inside that branch. In getComposizioni the check still runs only when composizioni is null, and it happens before the query. The double-checked assignment under the lock is untouched. For delete, update and refresh, a detached entity throws before myDao is used, exactly as now.

A worked case: take an entity built with new Piatti_personalizzati() and never attached, so both handles are null. Today, update() throws DaoException("Entity is detached from DAO context"). Afterwards attachedDao() throws the same type with the same text before update(this) is reached. For getComposizioni() on that entity, composizioni is null, so today the inline check throws. Afterwards attachedSession() throws identically. Now take an attached entity with id_porzione_fk 5 and no resolved key. Today getPorzioni loads row 5 through daoSession.getPorzioniDao(). Afterwards it loads row 5 through the PorzioniDao that attachedSession() returns, which is the same object.

getIconId has a smaller duplication. It calls WellnessApplicationContext.getAppContext() once for getResources() and again for getPackageName(). I want to read it once into a local Context. getAppContext() probably returns an android.content.Context or a subclass of it, so assigning it to a Context local is safe, but that is still worth checking. The change needs one new import, android.content.Context. The getIdentifier arguments stay the same: the stored icon name, "drawable" and the package name. The existing comment about resolving at call time stays accurate, since the context is still fetched on every call. The fallback to R.drawable.ic_alim_general when the id is 0 or lower is left as it is.

Nothing public changes. getPorzioni, getComposizioni, delete, update, refresh and getIconId keep their signatures. The new accessors are private, and the class-level comment's claim that each of these throws DaoException on a detached entity remains true. Callers such as the DAO that calls __setDaoSession, the reasoner that reads getComposizioni() and the list adapter that calls getIconId() see no difference.

A test should pin down that, on a detached entity, each of delete, update, refresh, getComposizioni and a first getPorzioni throws DaoException with the unchanged message. It should also check that getPorzioni on a detached entity whose porzioni was set through setPorzioni returns that object without throwing. That case proves the check is still confined to the reload branch.

@@ -9,6 +9,7 @@
  */
 package it.sh.wellness.db.bean;
 
+import android.content.Context;
 import de.greenrobot.dao.DaoException;
 
 import it.zenvarix.mls.R;
@@ -241,10 +242,7 @@
         // example, if it was resolved for 5 and then setId_porzione_fk(7) is called, the next call
         // loads row 7.
         if (porzioni__resolvedKey == null || !porzioni__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PorzioniDao targetDao = daoSession.getPorzioniDao();
+            PorzioniDao targetDao = attachedSession().getPorzioniDao();
             Porzioni porzioniNew = targetDao.load(__key);
             synchronized (this) {
                 // The object and its key are written together under the lock, so a synchronized
@@ -270,10 +268,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Composizioni_piatti> getComposizioni() {
         if (composizioni == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Composizioni_piattiDao targetDao = daoSession.getComposizioni_piattiDao();
+            Composizioni_piattiDao targetDao = attachedSession().getComposizioni_piattiDao();
             // The query runs outside the lock. If two threads race, the re-check below keeps the
             // first stored list and drops the other.
             List<Composizioni_piatti> composizioniNew = targetDao._queryPiatti_personalizzati_Composizioni(id);
@@ -293,26 +288,33 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /** Returns the session used to resolve relations, or throws DaoException if the entity is detached. */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns this entity's own DAO, or throws DaoException if the entity is detached. */
+    private Piatti_personalizzatiDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
     // KEEP METHODS - put your custom methods here
@@ -321,11 +323,12 @@
     public int getIconId() {
     	// Resolves nome_icona against the app package's drawable resources through the application
     	// context at call time. getIdentifier returns 0 when no drawable of that name exists.
+    	Context context = WellnessApplicationContext.getAppContext();
     	int iconId=
-    			WellnessApplicationContext.getAppContext().getResources().getIdentifier(
+    			context.getResources().getIdentifier(
     					this.getNome_icona(), 
     					"drawable",
-    					WellnessApplicationContext.getAppContext().getPackageName());
+    					context.getPackageName());
     	// A non-positive id means the name matched nothing, so the generic food icon is returned
     	// instead of an invalid resource id.
     	if(iconId <= 0)
